The seed override is one value for the whole config, so it applies to every world and server the player joins. Anyone who plays on more than one server with a known seed has to change it by hand each time they switch, or the seed-based widgets show wrong data. The config should be able to keep a seed override per world, keyed by a world identifier the caller chooses. It should fall back to the existing single override when a world has no entry of its own, and save and load alongside it. Existing config files must load exactly as they do today.

Today `worldSeedOverride` is a single nullable `Long`. `toJson` writes it under "worldSeedOverride" only when it is non-null. `readJson` sets it from the file when the key is present and to null otherwise, with `getLong(..., 0L)` as the fallback for a value that cannot be read as a long. There is only one slot, so the override has no notion of which world it belongs to. Whatever seed the player enters for one server is silently used for every other world too. Tests and the HUD rules use this field directly, so it has to stay the field it is.

My approach is to add a map from world key to seed, `worldSeedOverrides`, next to the existing `widgets` map. It is a `LinkedHashMap` like `widgets`, so saved order is stable. A lookup method, `seedOverrideFor(String worldKey)`, returns the per-world entry when there is one and otherwise returns `worldSeedOverride`. The global value becomes the fallback rather than being replaced. Every current reader of `worldSeedOverride` keeps working unchanged, and callers can move to the lookup once they know which world they are in. A null or empty key means "no particular world" and returns the global override. I also add `setSeedOverride(worldKey, seed)`. It puts or removes a per-world entry, and with a null or empty key it writes the global field, so a settings screen can edit both through one call and clear an entry by passing a null seed.

I considered turning `worldSeedOverride` itself into the map, with a reserved key for the global value. That would change the type of a public field that other code assigns to, and it would change the stored shape of "worldSeedOverride", which saved files depend on. A separate key, "worldSeedOverrides", keeps the old key as it is. Files without the new key load as before. `toJson` writes the new key only when the map is non-empty, so a config that never uses the feature saves byte-for-byte the same JSON as today. The map is copied into a `Map<String, Object>` before being put, in the same way `widgets` is handed over as a map of plain values.

On load I clear the map before reading. This follows the scalar override, which becomes null when its key is absent, rather than the widget merge, which deliberately keeps entries the file does not mention. Seed entries have no defaults worth preserving. If a stale entry survived an import, it would keep pointing a world at a seed the imported file never named. The key is checked with `has` before `getObj`, so a file without it reads nothing. Each entry goes through `getLong(key, 0L)`, the same fallback the global value uses: an unreadable value loads as 0. I note that in a comment so nobody mistakes it for a bug. Empty keys are skipped on load because the lookup and setter treat an empty key as the global slot, so an entry under "" could never be reached.

Schema migration does not need to change. The entries are stored outside `widgets`, so the options reset in the widget loop does not touch them. `SCHEMA_VERSION` stays at 3, because the new key is purely additive and older builds simply ignore it.

Consider a file holding "worldSeedOverride": 12345 and "worldSeedOverrides": {"survival": 42}. Under the present lines the second key is unknown, `worldSeedOverride` is 12345 for every world, and the next save drops the per-world entry. Under the new lines `seedOverrideFor("survival")` gives 42, while `seedOverrideFor("creative")` and `seedOverrideFor(null)` give 12345. Saving writes both keys back. A file with only "worldSeedOverride": 12345 produces an empty map and the same JSON on save as today.

The comment on `worldSeedOverride` currently just says "Optional world seed override". Once there are per-world entries, that no longer says what the field is for, so I reword it to say the value is used for any world without its own entry.

A test should round-trip a config with one per-world entry and a global value through `toJson` and `readJson`. It should check that `seedOverrideFor` prefers the entry and falls back for an unknown key and for null. It should also check that a config with no entries produces no "worldSeedOverrides" key, and that reading a file without the key into a config that already had entries leaves the map empty. Finally, it should check that `setSeedOverride(key, null)` removes the entry, and that `setSeedOverride("", seed)` sets the global value.

@@ -43,7 +43,7 @@
   /** One-time chat welcome with the key hint on first join. */
   public boolean showWelcomeMessage = true;
 
-  /** Optional world seed override. */
+  /** Optional world seed override, used for any world without its own entry in worldSeedOverrides. */
   public Long worldSeedOverride;
 
   /** Widget id -> configuration. */
@@ -51,6 +51,31 @@
 
   public WidgetConfig widget(String id) {
     return widgets.computeIfAbsent(id, any -> new WidgetConfig());
+  }
+
+  /** World key -> seed override; takes precedence over worldSeedOverride for that world. */
+  public final Map<String, Long> worldSeedOverrides = new LinkedHashMap<>();
+
+  /** Seed override for the given world, falling back to the global override. */
+  public Long seedOverrideFor(String worldKey) {
+    if (worldKey != null && !worldKey.isEmpty()) {
+      Long seed = worldSeedOverrides.get(worldKey);
+      if (seed != null) {
+        return seed;
+      }
+    }
+    return worldSeedOverride;
+  }
+
+  /** Sets or, with a null seed, clears the override for a world; a null or empty key sets the global one. */
+  public void setSeedOverride(String worldKey, Long seed) {
+    if (worldKey == null || worldKey.isEmpty()) {
+      worldSeedOverride = seed;
+    } else if (seed == null) {
+      worldSeedOverrides.remove(worldKey);
+    } else {
+      worldSeedOverrides.put(worldKey, seed);
+    }
   }
 
   // ---------------------------------------------------------------- codec
@@ -75,6 +100,10 @@
     if (worldSeedOverride != null) {
       out.put("worldSeedOverride", worldSeedOverride);
     }
+    if (!worldSeedOverrides.isEmpty()) {
+      Map<String, Object> seedsJson = new LinkedHashMap<>(worldSeedOverrides);
+      out.put("worldSeedOverrides", seedsJson);
+    }
     return out;
   }
 
@@ -93,6 +122,17 @@
     // cannot be read as a long.
     worldSeedOverride = json.has("worldSeedOverride")
         ? json.getLong("worldSeedOverride", 0L) : null;
+    // Per-world overrides are replaced, not merged; as with the global override, an entry that
+    // cannot be read as a long loads as 0.
+    worldSeedOverrides.clear();
+    if (json.has("worldSeedOverrides")) {
+      JsonObj seedsJson = json.getObj("worldSeedOverrides");
+      for (String key : seedsJson.raw().keySet()) {
+        if (!key.isEmpty()) {
+          worldSeedOverrides.put(key, seedsJson.getLong(key, 0L));
+        }
+      }
+    }
 
     // A file without schemaVersion is treated as schema 1, the oldest, and is migrated.
     int schema = json.getInt("schemaVersion", 1);
